The overlay drawing replaces its whole rectangle of the target, so transparent or semi-transparent areas of a watermark or label bitmap come out black or dark instead of showing the video underneath. It should composite over the existing content and leave the GL blend state as it was.

Right now onDraw sets a viewport covering the bitmap's rectangle and calls drawQuad with the uploaded texture. No blend state is touched there. If blending is off, which is GL's default, every fragment in the rectangle is simply written. This renderer is used to stamp bitmaps onto video frames: corner images placed at offsets derived from the bitmap size, and a second bitmap set afterwards. Those are exactly the images that have transparent margins or anti-aliased edges. Under the present lines, a fully transparent pixel (0,0,0,0) drawn over a red frame pixel (1,0,0,1) leaves (0,0,0,0) in the target, which shows as a black hole.

The fix is to turn blending on around the quad. The blend function has to match how the texture is uploaded. GLUtils.texImage2D hands GL the Android bitmap's pixels, which are stored premultiplied. So the right function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, not the textbook GL_SRC_ALPHA pair, which would darken the edges a second time. With this function, the transparent pixel keeps the red (1,0,0,1). A half-transparent white, premultiplied to (0.5,0.5,0.5,0.5), over that red gives (1,0.5,0.5,1), which is the expected pink. I could also try to un-premultiply in the shader, but the shader belongs to the base class and other filters share the same machinery, so changing only GL state here is the narrower choice.

Other filters in the same chain probably assume the default state. So I record whether GL_BLEND was enabled and read back the four separate blend factors with glGetIntegerv before changing anything. After drawQuad I restore them with glBlendFuncSeparate and disable blending again only if it was off before. A null bitmap still returns before any of this, so nothing changes for that path. The class comment should say that the bitmap is now blended over the target, since the current wording only describes placement.

A test should draw a bitmap with a transparent region over a filled target and check that the region keeps the fill. It should check that a semi-transparent pixel gives the premultiplied-over result. It should also check that GL_BLEND and the blend factors are the same after draw() as before it.

@@ -8,6 +8,8 @@
 /**
  * Draws a bitmap into a rectangle of the bound target. setViewport takes x, y from the top-left
  * of the target (its size comes from setSize); a width and height of 0 mean the bitmap's own size.
+ * The bitmap is blended over what the target already holds, so its transparent pixels let that
+ * content show through; the previous blend state is restored after drawing.
  */
 public class BitmapRenderer extends TextureFilter {
 
@@ -55,7 +57,21 @@
         int h = viewHeight > 0 ? viewHeight : bitmap.getHeight();
         // GL's viewport origin is the bottom-left corner.
         GLES20.glViewport(x, height - y - h, w, h);
+        // Blend over the target instead of replacing the rectangle. GLUtils uploads the
+        // bitmap with premultiplied alpha, so the source factor is GL_ONE.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         drawQuad(texture[0]);
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     private void upload() {
